The probability picker writes its result into the same arguments Bundle it reads from, but it never clears an earlier result. If a caller opens the picker a second time with a Bundle that already holds a previous choice and the user leaves with back, the Bundle still says a value was chosen and still holds the old entry. The caller then acts on a stale selection. Opening the picker should always start with no result, so that back means "nothing chosen" and only a tap in this visit reports a choice.

The fragment reads its list from the arguments Bundle in onCreate and keeps a reference to that Bundle in the bundle field. When a row is tapped, the click handler puts the tapped ModelProbability under TAG_UPDATED_PROBABILITY, sets IS_VALUE_UPDATED to true in that same Bundle, and pops itself off the back stack. The caller learns about the choice only by looking at the Bundle it handed in. Nothing else signals the result.

The weakness is that the Bundle is only ever written to, never reset. The flag goes from absent to true on a tap and then stays true. The caller opens the picker with a bundle it keeps around, probably a field that it passes to replaceFragment on every visit. If so, the second visit starts with the flag and the value from the first visit still present. Pressing back on that second visit writes nothing, so the caller sees IS_VALUE_UPDATED as true and reads the old entry as if the user had just picked it again.

Take a concrete case. On the first visit the user taps entry A. The Bundle then holds TAG_UPDATED_PROBABILITY set to A and IS_VALUE_UPDATED set to true. On the second visit, with the same Bundle, the user presses back. With the present code the Bundle is unchanged, so the flag reads true and the value reads A. With the fix, both keys are removed when the fragment is created, so getBoolean on IS_VALUE_UPDATED returns false and TAG_UPDATED_PROBABILITY is absent. If the user instead taps entry B on the second visit, both versions end with B and true, because the handler overwrites both keys.

I want to clear the result in onCreate, right after the Bundle is taken from getArguments and before the list is read. That is the point where the fragment takes ownership of the Bundle for this visit, and it runs before any view or click listener exists. Clearing in onCreateView would also work for a fresh visit. But onCreateView runs again whenever the view is rebuilt, and tying the reset to view creation feels wrong for something that belongs to the visit as a whole. Clearing in the click handler before writing would be pointless, because the problem is the path where the handler never runs.

I remove the keys rather than putting false under IS_VALUE_UPDATED. Removing returns the Bundle to the exact shape it had before any choice was made. A caller that reads the flag with getBoolean gets false either way. A caller that checks containsKey, or reads the value and tests it for null, also sees "nothing chosen". Putting false would leave a key present that was never there before the first visit, and a stale value under TAG_UPDATED_PROBABILITY would remain unless it was removed separately anyway. The two removals go into a small private helper next to the rest of the class, so the intent has a name and a comment instead of two bare remove calls in onCreate.

Recreation needs a thought. After a configuration change, onCreate runs again on the same arguments. At that point nothing can have been chosen in this visit, because a tap pops the fragment at once, so removing the keys again loses nothing. After process death the arguments are restored from saved state. Those were already cleared when the visit started, so the same reasoning holds. I therefore do not gate the reset on savedInstanceState.

The existing comment in onCreate says the getSerializable call is what throws a NullPointerException when arguments are missing. With the reset placed first, the helper's remove call throws first, so that comment has to speak of the calls below in general. The header comment, the IS_VALUE_UPDATED Javadoc and the comment on the bundle field describe the Bundle as input and result holder. Each should now state that a result from an earlier visit does not survive into a new one, so a reader of the constants knows that absence of the flag reliably means back was pressed. The ordering comment in the click handler and the synchronous pop stay as they are.

For callers the visible difference is exactly this. A Bundle passed in with an old result comes back without it unless the user taps a row. Callers that create a fresh Bundle per visit see no change at all. The list key TAG_MODEL_PROBABILITY is not touched, so the picker shows the same rows as before, and the replaceFragment call that opens it keeps compiling and behaving the same.

A test should open the fragment with a Bundle that already holds an entry under TAG_UPDATED_PROBABILITY and true under IS_VALUE_UPDATED. It should pop the fragment without a tap and assert that the flag reads false and the value key is absent. A second case should tap a row on such a Bundle and assert that the flag is true and the value is the tapped row, not the stale one. A third case should recreate the fragment before any tap and check that the list still shows and no result appears.

@@ -3,6 +3,8 @@
  * "TAG_MODEL_PROBABILITY". A tap stores the chosen entry under TAG_UPDATED_PROBABILITY, sets
  * IS_VALUE_UPDATED to true in that same Bundle, and pops the fragment. Whoever holds the Bundle
  * can then read the choice.
+ * When the fragment is created, any result an earlier visit left in the Bundle is removed first,
+ * so leaving with back reports no choice even when the caller hands in the same Bundle again.
  */
 package com.zalrotia.stats24.fragments;
 
@@ -26,21 +28,26 @@
     public static final String TAG_UPDATED_PROBABILITY = "TAG_UPDATED_PROBABILITY";
     /**
      * Boolean flag in the arguments Bundle meaning a probability was chosen, as opposed to the
-     * screen being left with back.
+     * screen being left with back. It is removed when the fragment is created, so it is only true
+     * after a tap in the current visit.
      */
     public static final String IS_VALUE_UPDATED = "is_value_updated";
     ProbabilityAdapter adapter;
     /**
      * The arguments Bundle, used both as input and as the place the result is written back to.
+     * A result from an earlier visit is cleared from it in onCreate.
      */
     Bundle bundle;
     ArrayList<ModelProbability> arrayOfProbabilities;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Arguments are required. With a null Bundle the getSerializable call below throws a
+        // Arguments are required. With a null Bundle the calls below throw a
         // NullPointerException.
         bundle = getArguments();
+        // The caller may hand in a Bundle that an earlier visit already wrote a result to. Drop
+        // that result now, so that leaving this screen with back reports no choice.
+        clearPreviousResult();
         // Unchecked cast: a value of any other type under this key throws a ClassCastException
         // here.
         arrayOfProbabilities = (ArrayList<ModelProbability>) bundle.getSerializable("TAG_MODEL_PROBABILITY");
@@ -78,4 +85,13 @@
         });
         return layout;
     }
+
+    /**
+     * Removes the selected entry and the flag from the arguments Bundle, so it reads as if
+     * nothing had been chosen yet.
+     */
+    private void clearPreviousResult() {
+        bundle.remove(TAG_UPDATED_PROBABILITY);
+        bundle.remove(IS_VALUE_UPDATED);
+    }
 }
